In the list of invited members who became VIP, every reward is shown as a gain. A deducted reward gets a plus in front of a negative number, and a member who earned nothing still gets a plus. Deductions should read as a single minus, zero without any sign, and gains as they do today.

When a row is bound, the amount is divided by 100.0 and item_profit is set to a literal plus, the result of Utils.doubleTrans and the 元 suffix. The plus never depends on the amount, so the text is only right for a gain. Nothing in these lines rules out a negative or zero value, and such a value would be presented misleadingly in the one column that tells the inviter what a member was worth.

Take an amount of 305: it becomes 3.05, and the row shows a plus, the formatted 3.05 and 元, both now and afterwards. With -305 the value is -3.05, and since doubleTrans probably keeps the minus, the present text comes out like +-3.05元. Afterwards the sign is a lone minus and the formatter receives 3.05, so the row reads like -3.05元. For 0 the leading plus goes away and only the formatted zero with its suffix remains. I still have to check how many decimals doubleTrans prints, but the sign logic does not depend on that.

I choose the sign from the number and hand the formatter the absolute value, in a small private helper called formatReward. Merely dropping the plus for negative amounts would rely on how doubleTrans prints a minus, which is less certain than deciding it here. Changing doubleTrans itself is worse, because other screens probably use it for plain amounts. The division by 100.0 stays in the bind code, so the helper deals only in whole units and the comment about hundredths remains true.

Every bind sets the complete text, so a recycled row cannot keep the sign of the member it showed before. Invitation2VipActivity builds the adapter from a context and the member list, and that needs no change. A test should bind rows with a positive, a negative and a zero amount and check for exactly one plus, exactly one minus and no sign, each with the 元 suffix. Rebinding one holder from a negative to a positive amount is worth covering as well.

@@ -63,7 +63,7 @@
             // Dividing by the double 100.0 turns hundredths into whole units with the fraction
             // kept, e.g. 305 becomes 3.05 before Utils.doubleTrans formats it.
             double amount = holder.membersBean.getAmount()/100.0;
-            holder.item_profit.setText("+"+Utils.doubleTrans(amount)+"元");
+            holder.item_profit.setText(formatReward(amount));
             // This VIP date, not the invitation date, is what separates this adapter from the
             // invited-friend one.
             holder.item_time.setText(holder.membersBean.getVipDate());
@@ -75,6 +75,21 @@
         return members.size();
     }
 
+
+    // Builds the reward text of one row from an amount in whole units: a gain is marked with a
+    // plus, a deduction with a minus, and a reward of zero carries no sign.
+    private static String formatReward(double amount) {
+        String sign;
+        if (amount > 0) {
+            sign = "+";
+        } else if (amount < 0) {
+            sign = "-";
+        } else {
+            sign = "";
+        }
+        // The sign is already chosen, so the number itself is formatted without one.
+        return sign+Utils.doubleTrans(Math.abs(amount))+"元";
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RoundImageView item_userImage;
